The antenna model's constructor is hard to work with. The sixteen crown blades are the same box, pivot and tilt copied sixteen times, and they sit scattered out of order among the other parts. The tilt value appears in sixteen places, and the four rods repeat their texture offset and size as well. Every crown part also has to be listed a second time in a separate block that hangs it under core. If a part is missed there, it silently never appears. Rewrite the construction so that each crown part is defined once, in one readable place. The rendered model must look exactly as it does now.

Today the constructor builds twenty-three parts in the order a modelling tool exported them. The sixteen shape1 blades are spread across six groups, mixed in with tower, tower2, core and the four shape20 rods. Each blade takes four lines: a new ModelRenderer at texture offset (0, 0), a pivot of (0, -8, 1), a 7x18x1 box starting at (-3.5, -18, -0.5), and a setRotateAngle call with x 15.395375, y 0 and its own z angle. Only that z angle differs from blade to blade, yet the shared values are written out sixteen times. Near the end of the constructor there is a second list of twenty func_78792_a calls that hangs each blade and rod under core.

The cost of this layout shows in the file's own comments. One comment over the first blades explains what all sixteen share, because nobody can see it in the code. Another, over the child list, warns that a part added here must not also be rendered in func_78088_a, and that a part neither added nor rendered never appears. That warning exists because creating a part and attaching it are two separate steps, far apart in the constructor. To retilt the blades, someone has to change sixteen identical literals and hope none is missed. To add a seventeenth blade, they have to write four lines in one place and remember one more line much further down.

My plan is to let each crown part be created and attached in one call. A small private helper, addBlade, takes only the z angle. It builds the renderer with the shared offset, pivot, box and tilt, hangs it under core, and returns it. A second helper, addRod, does the same for the 1x1x15 rods at texture offset (3, 5). The rods differ in pivot, box origin and all three angles, so it takes nine floats. The public fields keep their names and still hold the same renderers, so anything outside that reads shape1_7 or shape20_2 keeps working.

Because the helpers attach to core at creation, core has to exist before any blade or rod. Today core is built after most of them, between shape20_2 and shape1_11. I move its construction, unchanged, to just after the texture size lines. Its texture offset (1, 3), pivot (-0.5, 1, -4), 1x1x17 box and x angle -0.4098033 stay the same. Its comment moves with it and now also says why it comes first.

The texture size lines must still come before any renderer is created. ModelRenderer probably reads the model's sheet size when it is constructed, so a part made earlier would map its texture against the wrong size. In the new order, field_78090_t and field_78089_u are still set first, and every helper call comes after them, so this holds.

I considered an array of z angles and a loop. That would be shorter, but the loop would still have to store into sixteen separately named public fields, so each field would need its own assignment anyway. One line per field, each of the form this.shape1_N = addBlade(angle), is just as short to read. It keeps each name beside its angle and needs no index arithmetic. I also list the blades in ascending angle order, from shape1 at -3.0403636 through shape1_15, shape1_14 and so on up to shape1_9 at 2.851868. That makes the roughly 0.4 radian spacing visible, and a gap or a typo would stand out.

The shared numbers get names. BLADE_TILT holds 15.395375F. ROD_TILT holds 0.8196066F, which the four rods use as either plus or minus. QUARTER_TURN holds 1.5707964F, which shape20_2 and shape20_3 use about z. Negating a float is exact, so -ROD_TILT is bit for bit the -0.8196066F that shape20_1 and shape20_2 use today. I leave core's angle as the literal -0.4098033F rather than deriving it, so its value cannot shift, and I keep the remark that it is exactly half the rod tilt.

Take shape1_7 as an example. Today it is created with offset (0, 0), pivot (0, -8, 1), box (-3.5, -18, -0.5, 7, 18, 1) and angles (15.395375, 0, 2.0902064), and about a hundred lines later it is attached to core. Afterwards, addBlade(2.0902064F) produces a renderer with the same offset, pivot, box and angles, already in core's child list. Take shape20_3: today its pivot is (5, 8, -16.3), its box starts at (-16.2, 5.5, -1.1) and its angles are (0.8196066, -0.043745346, 1.5707964). The addRod call passes exactly those nine values, with the first and last angles written as ROD_TILT and QUARTER_TURN.

The one thing that does change is order. Core's child list will hold the blades in angle order followed by the four rods, where today it follows the tool's shuffled order. The model's internal list of all parts will also change, since each renderer probably registers itself with the model when it is constructed. Render walks the children in list order. All of these parts are opaque boxes drawn with depth testing, so draw order probably makes no visible difference. The picture should be the same frame for frame, and render still draws only tower, tower2 and core.

Besides the helpers, constants and the reordered constructor, several comments need attention. The class comment says the constructor gives each part its values and then hangs the blades and rods under core; that now happens in the helpers, so I reword it. The long blade comment shrinks, because addBlade's own doc now states the shared shape. The rod comment keeps its description of the opposite angles and the twist on shape20_3. The warning about double rendering moves into the helper docs, where it applies. The core field's doc, which calls core the parent of all twenty blade and rod parts, stays true.

The placement of tower and tower2 is untouched. Tower keeps offset (22, 0), pivot (-4, 19, -4) and its 8x5x8 box. The mast keeps offset (0, 23), its 4x28x4 box and the comment on texture rows. Neither depends on core, so it does not matter that they now come after it.

Both helpers are private and use only ModelRenderer calls the file already makes, together with setRotateAngle, so nothing needs importing. They are instance methods because they read this.core and pass this to the ModelRenderer constructor. Each helper doc states that core must exist before it is called.

A test should build the model and, for each of the sixteen blades, check the pivot, the single box's corners and size, and the three angles against the current literals. It should do the same for the four rods, and check that core's child list contains exactly those twenty renderers, each once. A second check should confirm that func_78088_a still renders only the three root parts, so no crown part gets drawn twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed block model of a mast topped by a crown of sixteen flat blades and four thin
- * rods. The constructor gives each part a texture offset, a pivot, a box and an angle. It then
- * hangs the blades and rods under core, so render needs to draw only the root parts tower, tower2
- * and core, and the children follow core's pivot and tilt. Texture offsets assume a 64 by 60
- * sheet. No angle changes after construction, so the model looks the same every frame.
+ * rods. The constructor builds core first, then makes each blade and rod through a helper that
+ * gives the part its texture offset, pivot, box and angle and hangs it under core at once, so
+ * render needs to draw only the root parts tower, tower2 and core, and the children follow core's
+ * pivot and tilt. Texture offsets assume a 64 by 60 sheet. No angle changes after construction,
+ * so the model looks the same every frame.
  */
 package project.studio.manametalmod.furniture;
 
@@ -41,141 +42,64 @@
 	public ModelRenderer shape20_2;
 	public ModelRenderer shape20_3;
 
+	/** x angle shared by all sixteen crown blades. */
+	private static final float BLADE_TILT = 15.395375F;
+	/** Size of the x angle of the four rods; each rod takes it as positive or negative. */
+	private static final float ROD_TILT = 0.8196066F;
+	/** Quarter turn about z used by shape20_2 and shape20_3. */
+	private static final float QUARTER_TURN = 1.5707964F;
+
 	public Modelantenna()
 	{
 		// Sheet size used to turn the pixel offsets below into texture coordinates; every unfolded
 		// box must fit inside 64 columns by 60 rows.
 		this.field_78090_t = 64;
 		this.field_78089_u = 60;
-		// All sixteen shape1 blades share texture offset (0, 0), pivot (0, -8, 1), the 7x18x1 box
-		// reaching 18 units up from the pivot, and the x angle 15.395375. They differ only in
-		// their z angle, which spreads them about 0.4 radians apart from -3.04 to 2.85 around the
-		// pivot. Because they become children of core, the pivot is measured from core's pivot,
-		// not from the block origin.
-		this.shape1_7 = new ModelRenderer(this, 0, 0);
-		this.shape1_7.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_7.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_7, 15.395375F, 0.0F, 2.0902064F);
-		this.shape1_4 = new ModelRenderer(this, 0, 0);
-		this.shape1_4.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_4.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_4, 15.395375F, 0.0F, 0.8941322F);
-		this.shape1_9 = new ModelRenderer(this, 0, 0);
-		this.shape1_9.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_9.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_9, 15.395375F, 0.0F, 2.851868F);
+		// core is built before every other part so that each blade and rod can be hung under it
+		// the moment it is created. Its x angle, -0.4098033, is exactly half of ROD_TILT; children
+		// inherit it, so every blade and rod is tipped by this amount on top of its own rotation.
+		this.core = new ModelRenderer(this, 1, 3);
+		this.core.func_78793_a(-0.5F, 1.0F, -4.0F);
+		this.core.func_78790_a(-0.4F, -8.4F, -16.3F, 1, 1, 17, 0.0F);
+		setRotateAngle(this.core, -0.4098033F, 0.0F, 0.0F);
+		// The sixteen shape1 blades differ only in their z angle, listed here in order from -3.04
+		// to 2.85, about 0.4 radians apart around the pivot. Because they are children of core,
+		// their pivot is measured from core's pivot, not from the block origin.
+		this.shape1 = addBlade(-3.0403636F);
+		this.shape1_15 = addBlade(-2.6912978F);
+		this.shape1_14 = addBlade(-2.289872F);
+		this.shape1_13 = addBlade(-1.88705F);
+		this.shape1_12 = addBlade(-1.4856243F);
+		this.shape1_11 = addBlade(-1.0903072F);
+		this.shape1_10 = addBlade(-0.69429195F);
+		this.shape1_1 = addBlade(-0.28972465F);
+		this.shape1_2 = addBlade(0.12007865F);
+		this.shape1_3 = addBlade(0.48432887F);
+		this.shape1_4 = addBlade(0.8941322F);
+		this.shape1_5 = addBlade(1.303761F);
+		this.shape1_6 = addBlade(1.6872098F);
+		this.shape1_7 = addBlade(2.0902064F);
+		this.shape1_8 = addBlade(2.484127F);
+		this.shape1_9 = addBlade(2.851868F);
 		// Root part: the 8x5x8 box from pivot (-4, 19, -4) spans x and z -4..4 and y 19..24, the
 		// lowest part of the model.
 		this.tower = new ModelRenderer(this, 22, 0);
 		this.tower.func_78793_a(-4.0F, 19.0F, -4.0F);
 		this.tower.func_78790_a(0.0F, 0.0F, 0.0F, 8, 5, 8, 0.0F);
-		// The four shape20 rods are 1x1x15 beams. shape20 and shape20_1 take opposite x angles
-		// (0.8196066 and -0.8196066), as do shape20_2 and shape20_3, and the latter pair is also
-		// turned a quarter turn (1.5707964) about z.
-		this.shape20 = new ModelRenderer(this, 3, 5);
-		this.shape20.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shape20.func_78790_a(-0.4F, -15.5F, -3.0F, 1, 1, 15, 0.0F);
-		setRotateAngle(this.shape20, 0.8196066F, 0.0F, 0.0F);
-		this.shape1 = new ModelRenderer(this, 0, 0);
-		this.shape1.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1, 15.395375F, 0.0F, -3.0403636F);
-		this.shape1_15 = new ModelRenderer(this, 0, 0);
-		this.shape1_15.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_15.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_15, 15.395375F, 0.0F, -2.6912978F);
-		this.shape1_1 = new ModelRenderer(this, 0, 0);
-		this.shape1_1.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_1.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_1, 15.395375F, 0.0F, -0.28972465F);
-		this.shape1_12 = new ModelRenderer(this, 0, 0);
-		this.shape1_12.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_12.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_12, 15.395375F, 0.0F, -1.4856243F);
+		// The four shape20 rods are 1x1x15 beams hung under core. shape20 and shape20_1 take
+		// opposite x angles (ROD_TILT and -ROD_TILT), as do shape20_2 and shape20_3, and the latter
+		// pair is also turned a quarter turn about z. shape20_3 is the only rod with a y angle, a
+		// small twist of -0.043745346.
+		this.shape20 = addRod(0.0F, 0.0F, 0.0F, -0.4F, -15.5F, -3.0F, ROD_TILT, 0.0F, 0.0F);
+		this.shape20_1 = addRod(0.0F, 4.0F, -22.0F, -0.4F, -15.5F, -3.0F, -ROD_TILT, 0.0F, 0.0F);
+		this.shape20_2 = addRod(5.0F, 8.0F, -16.0F, -16.4F, 0.5F, 6.0F, -ROD_TILT, 0.0F, QUARTER_TURN);
+		this.shape20_3 = addRod(5.0F, 8.0F, -16.3F, -16.2F, 5.5F, -1.1F, ROD_TILT, -0.043745346F, QUARTER_TURN);
 		// The 4x28x4 mast spans y -7..21 from its pivot and so overlaps the top of tower; from
 		// texture row 23 its unfolded box needs rows up to 23 + 4 + 28 = 55, inside the 60-row
 		// sheet.
 		this.tower2 = new ModelRenderer(this, 0, 23);
 		this.tower2.func_78793_a(-2.0F, -7.0F, -2.0F);
 		this.tower2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 28, 4, 0.0F);
-		this.shape1_14 = new ModelRenderer(this, 0, 0);
-		this.shape1_14.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_14.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_14, 15.395375F, 0.0F, -2.289872F);
-		this.shape1_5 = new ModelRenderer(this, 0, 0);
-		this.shape1_5.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_5.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_5, 15.395375F, 0.0F, 1.303761F);
-		this.shape1_6 = new ModelRenderer(this, 0, 0);
-		this.shape1_6.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_6.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_6, 15.395375F, 0.0F, 1.6872098F);
-		this.shape20_2 = new ModelRenderer(this, 3, 5);
-		this.shape20_2.func_78793_a(5.0F, 8.0F, -16.0F);
-		this.shape20_2.func_78790_a(-16.4F, 0.5F, 6.0F, 1, 1, 15, 0.0F);
-		setRotateAngle(this.shape20_2, -0.8196066F, 0.0F, 1.5707964F);
-		// core's x angle, -0.4098033, is exactly half of the rod angle 0.8196066; children inherit
-		// it, so every blade and rod is tipped by this amount on top of its own rotation.
-		this.core = new ModelRenderer(this, 1, 3);
-		this.core.func_78793_a(-0.5F, 1.0F, -4.0F);
-		this.core.func_78790_a(-0.4F, -8.4F, -16.3F, 1, 1, 17, 0.0F);
-		setRotateAngle(this.core, -0.4098033F, 0.0F, 0.0F);
-		this.shape1_11 = new ModelRenderer(this, 0, 0);
-		this.shape1_11.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_11.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_11, 15.395375F, 0.0F, -1.0903072F);
-		this.shape20_3 = new ModelRenderer(this, 3, 5);
-		this.shape20_3.func_78793_a(5.0F, 8.0F, -16.3F);
-		this.shape20_3.func_78790_a(-16.2F, 5.5F, -1.1F, 1, 1, 15, 0.0F);
-		// The only rod with a y angle, a small twist of -0.043745346.
-		setRotateAngle(this.shape20_3, 0.8196066F, -0.043745346F, 1.5707964F);
-		this.shape1_10 = new ModelRenderer(this, 0, 0);
-		this.shape1_10.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_10.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_10, 15.395375F, 0.0F, -0.69429195F);
-		this.shape1_13 = new ModelRenderer(this, 0, 0);
-		this.shape1_13.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_13.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_13, 15.395375F, 0.0F, -1.88705F);
-		this.shape1_8 = new ModelRenderer(this, 0, 0);
-		this.shape1_8.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_8.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_8, 15.395375F, 0.0F, 2.484127F);
-		this.shape20_1 = new ModelRenderer(this, 3, 5);
-		this.shape20_1.func_78793_a(0.0F, 4.0F, -22.0F);
-		this.shape20_1.func_78790_a(-0.4F, -15.5F, -3.0F, 1, 1, 15, 0.0F);
-		setRotateAngle(this.shape20_1, -0.8196066F, 0.0F, 0.0F);
-		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_2.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_2, 15.395375F, 0.0F, 0.12007865F);
-		this.shape1_3 = new ModelRenderer(this, 0, 0);
-		this.shape1_3.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.shape1_3.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
-		setRotateAngle(this.shape1_3, 15.395375F, 0.0F, 0.48432887F);
-		// Adding a part as a child of core makes core's render draw it in core's transformed
-		// space. A part added here must not also be rendered in func_78088_a, or it is drawn
-		// twice. A new part that is neither added here nor rendered there never appears.
-		this.core.func_78792_a(this.shape1_7);
-		this.core.func_78792_a(this.shape1_4);
-		this.core.func_78792_a(this.shape1_9);
-		this.core.func_78792_a(this.shape20);
-		this.core.func_78792_a(this.shape1);
-		this.core.func_78792_a(this.shape1_15);
-		this.core.func_78792_a(this.shape1_1);
-		this.core.func_78792_a(this.shape1_12);
-		this.core.func_78792_a(this.shape1_14);
-		this.core.func_78792_a(this.shape1_5);
-		this.core.func_78792_a(this.shape1_6);
-		this.core.func_78792_a(this.shape20_2);
-		this.core.func_78792_a(this.shape1_11);
-		this.core.func_78792_a(this.shape20_3);
-		this.core.func_78792_a(this.shape1_10);
-		this.core.func_78792_a(this.shape1_13);
-		this.core.func_78792_a(this.shape1_8);
-		this.core.func_78792_a(this.shape20_1);
-		this.core.func_78792_a(this.shape1_2);
-		this.core.func_78792_a(this.shape1_3);
 	}
 
 	/**
@@ -200,4 +124,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one crown blade with texture offset (0, 0), pivot (0, -8, 1) measured from core's
+	 * pivot, the 7x18x1 box reaching 18 units up from the pivot, the x angle BLADE_TILT and the
+	 * given z angle, which sets where the blade sits around the pivot. The blade is hung under
+	 * core at once, so core's render draws it in core's transformed space; it must not also be
+	 * rendered in func_78088_a, or it is drawn twice. core must already exist.
+	 */
+	private ModelRenderer addBlade(float zAngle)
+	{
+		ModelRenderer blade = new ModelRenderer(this, 0, 0);
+		blade.func_78793_a(0.0F, -8.0F, 1.0F);
+		blade.func_78790_a(-3.5F, -18.0F, -0.5F, 7, 18, 1, 0.0F);
+		setRotateAngle(blade, BLADE_TILT, 0.0F, zAngle);
+		this.core.func_78792_a(blade);
+		return blade;
+	}
+
+	/**
+	 * Builds one 1x1x15 rod with texture offset (3, 5), the given pivot, box origin and angles in
+	 * radians, and hangs it under core at once. Like the blades, it is drawn by core's render and
+	 * must not also be rendered in func_78088_a. core must already exist.
+	 */
+	private ModelRenderer addRod(float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, float angleX, float angleY, float angleZ)
+	{
+		ModelRenderer rod = new ModelRenderer(this, 3, 5);
+		rod.func_78793_a(pivotX, pivotY, pivotZ);
+		rod.func_78790_a(boxX, boxY, boxZ, 1, 1, 15, 0.0F);
+		setRotateAngle(rod, angleX, angleY, angleZ);
+		this.core.func_78792_a(rod);
+		return rod;
+	}
 }
